The wrapper only decides whether to fall back from the egl binding to the original binding inside getValue. On a postback, JSF usually calls getType, isReadOnly and setValue before the page is rendered, so a freshly built or freshly deserialized wrapper sends those calls to the egl binding even when that binding cannot resolve the source. Converters, read-only checks and model updates can then act on the wrong binding until some later getValue flips the switch. Every call that receives a FacesContext should pick the same binding getValue would pick, without changing the serialized form.

Today the wrapper holds two bindings for one expression. The primary is built from the modified expression and the backup from the original. A single boolean, useBackupBinding, routes each call. The only place that flag can become true is getValue: it asks the primary for a value, compares the result by identity with the EGLSourceNotFound singleton, and on a match sets the flag and recurses once into the backup branch. getType, isReadOnly and setValue simply read the flag and never look at what the primary can resolve.

That ordering matters because of the JSF request lifecycle. On a postback, conversion and validation probably look up the type of the value binding, and the model update then calls setValue, all before render response calls getValue. A wrapper whose flag is still false in that window sends getType and setValue to the primary. If the egl binding cannot resolve the source, those calls act on a binding that getValue would reject moments later. readResolve makes this more likely: it builds a brand new wrapper, so a binding that was never evaluated before serialization starts undecided in the next request.

I want one decision rule shared by every method that receives a context. The cleanest route is to move the primary evaluation and its outcome into a private evaluatePrimary, used by getValue, and to add a private selectBinding that the other three methods call. selectBinding evaluates the primary first when the outcome is still unknown, then returns whichever binding the flag now names. The marker check stays an identity comparison against EGLSourceNotFound.getSingleton(), exactly as getValue does it now.

The code suggests a cheaper option: set the flag from getType or setValue when they themselves see a marker. That does not work, because only getValue has a marker to compare. getType returns a Class and setValue returns nothing, so the only signal the egl binding gives is the value it produces. Probing with getValue is the one check the class already trusts. Another option is to give up on the primary whenever it throws PropertyNotFoundException. That would turn ordinary errors in the page into silent fallbacks, a rule the current code never applies.

Probing costs an extra evaluation, so it has to be bounded. I add a transient primaryConfirmed field that becomes true the first time the primary produces a real value. After that, selectBinding skips the probe and getType, isReadOnly and setValue go straight to the primary, as today. getValue still checks the marker on every call through evaluatePrimary, so a source that later turns unresolvable still flips the switch on the next getValue. That keeps the existing one-way behaviour instead of trusting the first good answer forever.

The field is transient on purpose. The class is Serializable with a fixed serialVersionUID, and saved sessions may hold instances. Adding a non-transient field would change what gets written. As a transient field it never leaves the process. readResolve copies only useBackupBinding into the restored object, so the restored wrapper re-confirms the primary on first use. That is correct, because the new bindings come from the application of the current request. I note this next to the copy in readResolve.

Exceptions need care. Before, getType on a binding whose getValue would throw might still succeed, for example when the last property exists but evaluation of the value fails. If the probe let that exception escape, getType would start failing where it used to work. So selectBinding catches EvaluationException around the probe, which also covers PropertyNotFoundException because it is a subclass, and leaves both flags alone. The real call then goes to the primary and reports whatever it reports, so callers see the same exceptions as without the probe. getValue does not catch anything: evaluatePrimary throws straight through it, exactly as primaryBinding.getValue does now.

getExpressionString has no context and cannot evaluate anything, so it keeps reading the flag. It reports the primary until some context-bearing call has decided otherwise. The comment inside getValue already lists getExpressionString among the methods that follow the switch, and that stays true. I rewrite that comment because the flag is now set inside evaluatePrimary rather than on the line below it, and the recursion still goes only one level deep for the same reason as before.

Take a new wrapper for "#{page.amount}" whose egl source cannot be resolved, so the primary's getValue returns the marker. Today a postback calls getType first, gets the primary's type answer, then setValue writes into the primary, and only the render-phase getValue switches the flag to true and returns the backup's value. With the new lines, getType runs the probe, sees the marker, sets useBackupBinding to true and returns backupBinding.getType. setValue then goes to the backup, and getValue takes the backup branch immediately.

Now take the same expression where the egl source resolves to 42. Today every call goes to the primary. With the new lines, the first getType evaluates the primary once, gets 42, sets primaryConfirmed and returns primaryBinding.getType. The following setValue and isReadOnly skip the probe. getValue evaluates the primary as before and returns 42. The only visible difference is the one extra primary evaluation on the first non-getValue call. That could trigger creation of a managed bean slightly earlier, and setValue would touch the same bean anyway.

Thread safety is unchanged. The existing flag is a plain boolean and the new one is too. Both only move in one direction, so a race costs at most a redundant probe, not a wrong answer that sticks. The class comment should say that the choice is made on first use by any context-bearing method, and the field comments should describe what each flag records.

A test should pin down several cases. A mocked primary that returns the marker must make getType, isReadOnly and setValue reach the backup even when they are the first calls. A primary that returns a real value must be evaluated only once across several getType calls. A primary whose getValue throws must leave getType delegating to the primary with its own result. A deserialized wrapper must carry useBackupBinding over, and its primaryConfirmed must start false.

@@ -15,6 +15,8 @@
 /**
  * Wraps two bindings for one expression, a primary built from the modified expression and a backup
  * from the original. Each call goes to exactly one of them, chosen by useBackupBinding.
+ * The choice is made on first use by any method that receives a FacesContext, not only by
+ * getValue, so getType, isReadOnly and setValue fall back in the same cases getValue does.
  */
 public class InterpValueBinding71 extends ValueBinding implements Serializable {
 
@@ -28,6 +30,9 @@
     private final String expression;
     // switch used to say whether we need to use the real binding or not
     private boolean useBackupBinding = false;
+    // set once the primary has produced a real value, so later calls need not probe it again;
+    // transient so the serialized form stays as it is
+    private transient boolean primaryConfirmed = false;
     
     public InterpValueBinding71( String expression, Application application ) {
         // Both bindings are created here, so errors from createValueBinding surface in the
@@ -51,10 +56,7 @@
      * @see javax.faces.el.ValueBinding#getType(javax.faces.context.FacesContext)
      */
     public Class getType(FacesContext context) throws EvaluationException, PropertyNotFoundException {
-        if(useBackupBinding) {
-            return backupBinding.getType( context );
-        }
-        return primaryBinding.getType( context );
+        return selectBinding( context ).getType( context );
     }
 
     /* (non-Javadoc)
@@ -65,39 +67,65 @@
             return backupBinding.getValue(context);
         }
         // when the egl binding cannot resolve the source, switch to the original binding for good
-        Object result = primaryBinding.getValue( context );
+        Object result = evaluatePrimary( context );
         // Identity check against the singleton marker, so the marker is never returned to the
         // caller.
         if ( result == EGLSourceNotFound.getSingleton() ) {
-        	// The switch is one-way. From now on getType, isReadOnly, setValue and
-        	// getExpressionString also use the backup for the life of this object.
-        	useBackupBinding = true;
-        	// Recursion goes only one level deep, because the flag is now set and this call takes
-        	// the backup branch.
+        	// evaluatePrimary has already made the one-way switch, so from now on getType,
+        	// isReadOnly, setValue and getExpressionString also use the backup for the life of
+        	// this object. Recursion goes only one level deep, because the flag is now set and
+        	// this call takes the backup branch.
         	result = getValue( context);
         } 
         return result;
+    }
+
+    /**
+     * Evaluates the primary binding and records the outcome. A result that is the
+     * EGLSourceNotFound marker makes the one-way switch to the backup; any other result confirms
+     * that the egl binding can resolve the source. The raw result is returned either way.
+     */
+    private Object evaluatePrimary(FacesContext context) throws EvaluationException, PropertyNotFoundException {
+        Object result = primaryBinding.getValue( context );
+        if ( result == EGLSourceNotFound.getSingleton() ) {
+        	useBackupBinding = true;
+        } else {
+        	primaryConfirmed = true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the binding that should serve a call made with the given context. While it is
+     * still unknown whether the egl binding can resolve the source, the primary is evaluated
+     * first, so that getType, isReadOnly and setValue switch to the backup in the same cases
+     * getValue does, even when they run before any getValue call.
+     */
+    private ValueBinding selectBinding(FacesContext context) {
+        if ( !useBackupBinding && !primaryConfirmed ) {
+            try {
+                evaluatePrimary( context );
+            } catch ( EvaluationException e ) {
+                // The probe could not decide. Leave the choice open and let the real call on the
+                // primary report its own outcome, so callers see the same exceptions as without
+                // the probe.
+            }
+        }
+        return useBackupBinding ? backupBinding : primaryBinding;
     }
 
     /* (non-Javadoc)
      * @see javax.faces.el.ValueBinding#isReadOnly(javax.faces.context.FacesContext)
      */
     public boolean isReadOnly(FacesContext context) throws EvaluationException, PropertyNotFoundException {
-        if(useBackupBinding) {
-            return backupBinding.isReadOnly(context);
-        }
-        return primaryBinding.isReadOnly( context );
+        return selectBinding( context ).isReadOnly( context );
     }
 
     /* (non-Javadoc)
      * @see javax.faces.el.ValueBinding#setValue(javax.faces.context.FacesContext, java.lang.Object)
      */
     public void setValue(FacesContext context, Object value) throws EvaluationException, PropertyNotFoundException {
-        if(useBackupBinding) {
-            backupBinding.setValue( context, value );
-        } else {
-        	primaryBinding.setValue( context, value );
-        }
+        selectBinding( context ).setValue( context, value );
     }
 
     private Object readResolve() throws ObjectStreamException {
@@ -107,6 +135,8 @@
         }
         InterpValueBinding71 restored = new InterpValueBinding71( expression, application );
         restored.useBackupBinding = useBackupBinding;
+        // primaryConfirmed is not carried over: the restored primary comes from the current
+        // application and is confirmed again on first use.
         return restored;
     }
 }
